Live change events do not reliably refresh the TV channels list. An event that arrives while the user is scrolling is dropped, so the listings stay stale until something else triggers a load. A steady stream of events less than 250 ms apart keeps postponing the reload forever. Rows from a load already under way also replace the list under the user's finger.

Every relevant event should lead to a reload: once scrolling stops, or within about two seconds during a long burst. New rows should wait for scrolling to end, unless no channels are displayed yet.

The weakness starts in eventBus. It schedules a reload only if the RecyclerView is not computing a layout and its scrollState is SCROLL_STATE_IDLE at the moment the event arrives. If either condition fails, the method simply ends. Nothing remembers that an event came in, so the channels on screen remain out of date until another event, a tab selection or a swipe-to-refresh starts a load.

The second problem is the debounce itself. Each accepted event cancels updateJob and launches a new coroutine that waits 250 ms. That works for a short burst, but it has no upper limit. If events arrive every 200 ms, each one cancels the previous job 50 ms before it would fire, and the reload never happens while the stream lasts.

The third problem is on the receiving side. The observer in subscribeViewModels assigns tvChannelsAdapter.items as soon as data arrives, whatever the list is doing. The idle check in eventBus is evaluated before the 250 ms delay and before the load, so a user who starts scrolling in that window can still have the rows replaced mid-gesture. The check therefore loses events without fully protecting the scroll.

I want to separate two facts that the current code mixes: that a reload is needed, and that now is a good moment for it. The first becomes state, reloadOwedSince, which holds the elapsedRealtime of the first event that no load has covered yet. The second is a question asked when work is about to run, through isListScrolling. An event with updateAdapter set always records the debt, and only the scheduling depends on the scroll state.

Keeping a timestamp instead of a boolean also solves the endless postponement. scheduleOwedReload subtracts the time already waited from RELOAD_MAX_WAIT_MS and clamps the result between 0 and RELOAD_DEBOUNCE_MS. The usual wait stays at 250 ms, and it shrinks only when the 2000 ms limit is near. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the wait.

With events at 0, 200, 400 ms and so on, the present code never reaches callEndpointInMainInterval. With the limit, the event at 1600 ms still gets a 250 ms wait, the one at 1800 ms gets 200 ms, and the one at 2000 ms gets 0, so the load starts at about 2000 ms. A single event on an idle list behaves as it does now and loads after 250 ms.

For scrolling, take one event that arrives mid-fling, with the list settling 1000 ms later. Today that event has no effect at all. With the debt recorded, the settle callback schedules a 250 ms wait and the load starts about 1250 ms after the event. If the fling lasts 5000 ms, the limit has already passed, the wait is 0 and the load starts as soon as the list settles.

The signal for settling comes from a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. I prefer it to polling in the coroutine, because the list already knows exactly when it stops. The listener posts onListSettled instead of calling it directly, so the adapter does not change inside a RecyclerView callback. By the time the posted call runs, the user may have touched the list again, so onListSettled checks isListScrolling once more and leaves everything for the next settle if so.

Held rows need a place to wait. I store a closure in heldRows that assigns the items and calls setViewsOnDataChange, and each newer delivery overwrites it, so only the latest result is ever displayed. The closure avoids naming the element type, which the observer infers today. Showing any rows also clears heldRows, so an older result cannot overwrite a newer one that arrived between the idle callback and the posted call.

One could argue that holding the rows is enough and that loads may run during a scroll. I keep the reload waiting as well, because a long scroll with many events would otherwise start several loads whose results are mostly thrown away. Holding the rows is still necessary, since a load started before the gesture, or by another path into callEndpointCall, can finish in the middle of it.

There is one exception to holding. If tvChannelsAdapter.itemCount is 0, there are no channel rows to disturb, so the first results are shown immediately even during a drag. For a pull-to-refresh followed by a scroll, the spinner now stays until the rows are actually shown, because setViewsOnDataChange is what clears it. That seems the honest signal to me, but the comment in onRefresh has to say so.

The debt is cleared in callEndpointCall, after loadChannels, because a load that starts there covers all earlier events. As a result, selecting the tab just after an event leads to one load where the present code makes two: the leftover job wakes up, finds reloadOwedSince null and does nothing. This relies on loadChannels really starting a new request when an earlier one is still running, which still has to be checked in the view model.

The isComputingLayout condition goes away. It guards only the scheduling, and the reload runs later from its own coroutine on the main dispatcher, so an event that arrives during layout can be recorded safely. On teardown, onDestroyView has to drop the debt and the held closure and remove the listener. A recreated view observes channels again and receives the latest value from the LiveData, so dropping the held rows loses nothing. A missing list still makes eventBus do nothing, and the parent fragment's call to newInstance with a day and 500L is unaffected.

Tests should pin down the timings with a controlled clock: one event loads once after 250 ms, a 200 ms stream loads by about 2000 ms, and an event without updateAdapter never loads. For scrolling, an event during a drag should load exactly once after the list settles, and two deliveries during a drag should show only the second. Destroying the view with a debt outstanding should start no load. An empty result that arrives mid-scroll deserves its own case, because the switch to the empty message must also wait.

@@ -4,11 +4,17 @@
  * runs callEndpointInMainInterval, then callEndpointCall, then viewModel.loadChannels. The
  * LiveData observer set in subscribeViewModels fills the adapter and calls setViewsOnDataChange to
  * switch between the list and the empty message. Loads are started by tab selection,
- * swipe-to-refresh and BusOnJalveDorChanged events, which are debounced by 250 ms.
+ * swipe-to-refresh and BusOnJalveDorChanged events.
+ *
+ * An event does not load at once. It records that a reload is owed, and the reload runs when the
+ * events pause for RELOAD_DEBOUNCE_MS, or RELOAD_MAX_WAIT_MS after the first of them at the
+ * latest. While the list is scrolling, owed reloads and newly loaded rows both wait, and
+ * onListSettled releases them when the list comes to rest.
  */
 package com.taltanix.bw.ui.fragment.function.menu.side.tvchannels
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,17 @@
 
     companion object {
         /**
+         * How long change events must pause before the reload they ask for starts.
+         */
+        private const val RELOAD_DEBOUNCE_MS = 250L
+
+        /**
+         * Upper limit for the debounce, counted from the first event that is still waiting, so
+         * that a steady stream of events cannot postpone the reload forever.
+         */
+        private const val RELOAD_MAX_WAIT_MS = 2000L
+
+        /**
          * Both keys are read with Bundle.getLong in initArguments, so the names must match
          * exactly.
          */
@@ -71,6 +88,30 @@
     private var argDay: Long? = null
     private var argDelay: Long? = null
     private var isSelected = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the first change event that no load has covered yet, or
+     * null when no reload is owed.
+     */
+    private var reloadOwedSince: Long? = null
+
+    /**
+     * Shows the newest rows that arrived while the list was scrolling, or null when no rows are
+     * waiting. Newer rows replace older ones, so only the latest result is ever shown.
+     */
+    private var heldRows: (() -> Unit)? = null
+
+    /**
+     * Reports when the list comes to rest. The work is posted so that the adapter is not changed
+     * from inside a RecyclerView callback.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { onListSettled() }
+            }
+        }
+    }
 
 
     private var tvChannelsAdapter = SportGroupAdapter(this)
@@ -121,6 +162,9 @@
         // Needs initArguments to have run first, because argDay!! throws while argDay is still
         // null. The from and to dates are both built from the same day.
         viewModel?.loadChannels(DateUtils.formatFromDate(argDay!!), DateUtils.formatToDate(argDay!!))
+
+        // This load covers every change event so far, whoever started it, so nothing is owed.
+        reloadOwedSince = null
     }
 
     override fun callEndpointInMainInterval() {
@@ -129,23 +173,71 @@
     }
 
     /**
-     * Reloads only when event.updateAdapter is set and the list is idle and not in layout. Events
-     * that arrive while the list is scrolling are dropped, not queued. Each new event cancels the
-     * previous job, so a burst of events within 250 ms leads to a single reload.
+     * Records an owed reload when event.updateAdapter is set. An event that arrives while the list
+     * is scrolling is kept, and onListSettled schedules its reload later. A burst of events leads
+     * to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: BusOnJalveDorChanged) {
-        // Comparing to false and to SCROLL_STATE_IDLE with == makes a null binding fail the check,
-        // so nothing is scheduled once the view is gone.
-        if (binding?.swipe?.recyclerView?.isComputingLayout == false && binding?.swipe?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (event.updateAdapter) {
-                updateJob?.cancel()
-                updateJob = coroutineScope.launch {
-                    delay(250)
-                    callEndpointInMainInterval()
-                }
-            }
-        }
+        // Without a list the view is gone, so there is nothing to keep fresh.
+        if (binding?.swipe?.recyclerView == null || !event.updateAdapter) {
+            return
+        }
+        // Only the first waiting event sets the time, because the longest wait counts from it.
+        if (reloadOwedSince == null) {
+            reloadOwedSince = SystemClock.elapsedRealtime()
+        }
+        if (!isListScrolling()) {
+            scheduleOwedReload()
+        }
+    }
+
+    /**
+     * True while the list is dragged or still settling. A missing list counts as idle.
+     */
+    private fun isListScrolling(): Boolean {
+        val state = binding?.swipe?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return state != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Starts or restarts the debounce for the owed reload, and does nothing when none is owed. The
+     * wait is RELOAD_DEBOUNCE_MS, but it shrinks as RELOAD_MAX_WAIT_MS comes near. For example, a
+     * reload owed for 1800 ms waits another 200 ms, and one owed for 5000 ms does not wait.
+     */
+    private fun scheduleOwedReload() {
+        val owedSince = reloadOwedSince ?: return
+        val waited = SystemClock.elapsedRealtime() - owedSince
+        val wait = (RELOAD_MAX_WAIT_MS - waited).coerceIn(0L, RELOAD_DEBOUNCE_MS)
+
+        updateJob?.cancel()
+        updateJob = coroutineScope.launch {
+            delay(wait)
+            runOwedReload()
+        }
+    }
+
+    /**
+     * Checks again before loading, because during the wait another load may have covered the events
+     * or the user may have started to scroll. In the second case the reload stays owed.
+     */
+    private fun runOwedReload() {
+        if (reloadOwedSince != null && !isListScrolling()) {
+            callEndpointInMainInterval()
+        }
+    }
+
+    /**
+     * Releases everything that waited for the end of a scroll: first the held rows, then the owed
+     * reload.
+     */
+    private fun onListSettled() {
+        // A new scroll may have begun since this call was posted; its own end calls this again.
+        if (isListScrolling()) {
+            return
+        }
+        heldRows?.invoke()
+        scheduleOwedReload()
     }
 
     override fun getMainRefreshInterval(): Long {
@@ -191,6 +283,9 @@
         binding?.swipe?.recyclerView?.animation = null
 
         binding?.swipe?.recyclerView?.setNestedScrollingEnabled(false)
+
+        // Releases held rows and owed reloads at the end of each scroll.
+        binding?.swipe?.recyclerView?.addOnScrollListener(settleListener)
 
         binding?.swipe?.refreshLayout?.setOnRefreshListener(this);
 
@@ -216,6 +311,11 @@
         // the list.
         updateJob?.cancel()
         updateJob = null
+        // Held rows can be dropped, because the LiveData delivers its latest value again to the
+        // observer of the next view.
+        reloadOwedSince = null
+        heldRows = null
+        binding?.swipe?.recyclerView?.removeOnScrollListener(settleListener)
         binding?.swipe?.recyclerView?.adapter = null
         super.onDestroyView()
     }
@@ -225,7 +325,8 @@
     }
 
     override fun onRefresh() {
-        // Shows the spinner until setViewsOnDataChange clears it when the observer receives data.
+        // Shows the spinner until setViewsOnDataChange clears it when the new rows are shown. If
+        // they arrive during a scroll, that is when the list comes to rest.
         binding?.swipe?.refreshLayout?.setRefreshing(true)
         callEndpointInMainInterval()
     }
@@ -265,8 +366,19 @@
             // Uses viewLifecycleOwner so the observer stops when the view is destroyed, matching
             // the adapter reset in onDestroyView.
             it.observe(viewLifecycleOwner) { data ->
-                tvChannelsAdapter.items = data
-                setViewsOnDataChange()
+                val showRows: () -> Unit = {
+                    // Clears older held rows too, so that they cannot replace these later.
+                    heldRows = null
+                    tvChannelsAdapter.items = data
+                    setViewsOnDataChange()
+                }
+                // Rows are not swapped under the user's finger. Without any channel rows on
+                // screen there is nothing to disturb, so the first rows are shown at once.
+                if (isListScrolling() && tvChannelsAdapter.itemCount != 0) {
+                    heldRows = showRows
+                } else {
+                    showRows()
+                }
             }
         }
     }
